When the related products run out, the screen has no way to tell. An empty page only produces a DataException on an error channel, just as a missing result does, and every further loadMore sends another request for a page beyond the end.

Let observers learn that the list is exhausted, so that the screen can stop offering more. Once an empty page has arrived, loadMore should give the same DataException on the load-more error channel without contacting the server. A missing result must not count as the end, and refresh must make loading possible again.

The view model treats the end of the related list as just another error. In the reply callback, products comes from result?.toProducts(), and products.isNullOrEmpty() sends a null result and an empty page down the same path. Both end as a DataException on the channel that matches the page, and nothing records which of the two happened. An observer therefore cannot separate "there is nothing more" from "this reply was unusable".

The second half of the problem is the page counter. The comment in that branch says that the page stays counted, while a real error rolls it back with page -= 1. loadMore asks for the page after the last one counted and calls request(it) for any non-null product. So each loadMore after the end moves one page further out, and it costs a request whose likely answer is already known.

Suppose a product has 45 related products and the server answers pages past the end with empty lists. With pageSize at 20, pages 1, 2 and 3 carry 20, 20 and 5 products. The next loadMore asks for page 4, gets an empty list and posts a DataException. Today the one after that asks for page 5, then page 6, and so on. With the new state, the empty page 4 sets reachedEnd to true and posts true on reachedEndLiveData before the DataException. The following loadMore posts a DataException on loadMoreProductListErrorLiveData at once, and page 5 is never requested.

The other input that matters is a null result without an exception. Today it gives a DataException and the page stays counted, and I keep exactly that. It says nothing about how long the list is, though, so it must not switch loading off. The check products != null inside the isNullOrEmpty branch makes this distinction. If page 2 comes back as null, reachedEndLiveData keeps the false that refresh gave it, and the next loadMore still sends a request.

I could also take a page with fewer than pageSize products as the end, which would save the final empty request. In the example above, page 3 with its 5 products would already settle the matter. But products is what toProducts returns, and that conversion may drop entries, so a short list does not prove that the server has run out. Stopping too early would hide products from the user, while one extra request is cheap. I therefore rely only on an empty page.

Once the end is known, loadMore could simply return without doing anything. That would be risky for the existing screen, because RelateListActivity calls loadMore(parent) and probably relies on one of the load-more channels to finish its loading indicator. Posting the DataException keeps the answer such a caller gets from an empty page today. The difference is that the answer now arrives synchronously, inside the loadMore call. An observer that calls loadMore again directly from its error handler would recurse, so that has to be checked in the activity, although such a handler would already request pages endlessly today.

The state lives in a private field, with the LiveData as its announcement. The LiveData properties here are public MutableLiveData, so any holder could write to them, and I do not want the decision to skip a request to depend on that. In the empty-page branch I post the end before the error. An observer of the error channel can then read reachedEndLiveData.value and choose between an end-of-list text and a failure text.

refresh has to undo all of this, because it starts the list again and the next product may have a different number of pages. It clears the field right after it resets page and increments generation, then posts false so that a footer can become active again, and only then sends its request. A refresh with a null product does nothing today and still does nothing. Both refresh and loadMore now set LiveData values directly, which requires the main thread. The activity probably calls them from there already, but it is worth confirming.

A non-empty page deliberately does not clear the end. If two loadMore calls overlap, a late reply to the older one could otherwise reopen a list whose end has been found. An empty first page also marks the end: the refresh error channel gets its DataException as before, and a following loadMore answers locally instead of asking for page 2. Nothing changes for existing observers beyond the saved requests, since the new channel is an addition that they can ignore.

A test should feed the callback an empty page after a full one. It should check that reachedEndLiveData is true, that the load-more error channel holds a DataException, and that another loadMore posts a new DataException without a further provider call. A second case should use a null result and check that the value stays false and the next loadMore does reach the provider. A third should call refresh after the end and check that the value returns to false and that loadMore requests pages again. The provider is created inside the class, so such a test probably needs some way to replace it.

@@ -3,7 +3,9 @@
  * posts each page to LiveData. Results and errors are split into two channels: the first page goes
  * to the refresh channel and later pages go to the load-more channel. refresh resets the page
  * counter and bumps a generation number, so replies from older requests are dropped. loadMore asks
- * for the page after the last one counted.
+ * for the page after the last one counted. An empty page marks the end of the list, which is
+ * announced on a channel of its own. From then until the next refresh, loadMore answers with the
+ * usual DataException without sending a request.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -23,16 +25,31 @@
      * Incremented on every refresh; replies to requests made before the latest refresh are ignored.
      */
     private var generation = 0
+    /**
+     * True once an empty page has arrived for the current generation. Only refresh clears it: a late
+     * reply to an overlapping request must not reopen a list whose end is already known.
+     */
+    private var reachedEnd = false
     val refreshProductListLiveData: MutableLiveData<ArrayList<QWProduct>> by lazy { MutableLiveData<ArrayList<QWProduct>>() }
     val loadMoreProductListLiveData: MutableLiveData<ArrayList<QWProduct>> by lazy { MutableLiveData<ArrayList<QWProduct>>() }
     val refreshProductListErrorLiveData: MutableLiveData<Exception> by lazy { MutableLiveData<Exception>() }
     val loadMoreProductListErrorLiveData: MutableLiveData<Exception> by lazy { MutableLiveData<Exception>() }
+    /**
+     * Tells whether the list is exhausted: false after each refresh, true once an empty page has
+     * arrived. It has no value before the first refresh. The DataException for the empty page is
+     * posted after this, so an error observer can read the value here to tell the end of the list
+     * from a failure.
+     */
+    val reachedEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val pageSize = 20
     private val relateProductProvider: RelateProductProvider by lazy { RelateProductProvider() }
     fun refresh(product: QWProduct?) {
         product?.let {
             page = 0
             generation += 1
+            // The new list may have a different length, so loading more is possible again.
+            reachedEnd = false
+            reachedEndLiveData.value = false
             request(it)
         }
     }
@@ -40,9 +57,17 @@
     /**
      * The generation is left unchanged here, so a refresh issued later still discards this
      * request's reply.
+     *
+     * Past the end of the list no request is sent. The caller still gets the DataException that an
+     * empty page gives, so a loading indicator waiting for an answer can finish. In that case the
+     * observers run before this function returns.
      */
     fun loadMore(product: QWProduct?) {
         product?.let {
+            if (reachedEnd) {
+                loadMoreProductListErrorLiveData.value = DataException()
+                return
+            }
             request(it)
         }
     }
@@ -69,9 +94,17 @@
                 return@requestTargets
             }
             // A null result or an empty page is reported as DataException on the matching channel,
-            // and the page stays counted.
+            // and the page stays counted. Only an empty page marks the end of the list. A null
+            // result does not tell how long the list is, so loadMore keeps sending requests after
+            // it. A short page is not taken as the end either, because toProducts may have dropped
+            // entries.
             val products = result?.toProducts()
             if (products.isNullOrEmpty()) {
+                if (products != null) {
+                    // Posted before the error, so that error observers already see the end.
+                    reachedEnd = true
+                    reachedEndLiveData.value = true
+                }
                 if (page == 1) {
                     refreshProductListErrorLiveData.value = DataException()
                 } else {
